In landscape, the camera picker should open on the side away from the tapped empty window. When the grid has different numbers of rows and columns, the tapped window's side can be judged wrongly, so the picker covers that window. The side should be right for every grid shape.

In landscape, the code decides whether the tapped window is in the right half of the grid, and the picker then goes on the opposite side so that it does not cover the window. The decision takes `position % value.windowCount` to get the index within the page, reduces that modulo `value.row`, and compares the result with `value.column / 2 - 1`. For a grid filled row by row, which the existing comment's example implies, the column index is the remainder by the number of columns, not rows. The two agree only when `row` equals `column`, which is the only case the comment works through.

Take `windowCount` 6, `row` 2, `column` 3 and position 2, the last window of the first row. Today 2 % 6 is 2, 2 % 2 is 0, and 0 > 0 is false, so the window counts as left although it is in the rightmost column. With the remainder by `column`, the index is 2 and the threshold 3 / 2 is 1, so it counts as right. The opposite mistake also occurs: with `row` 3, `column` 2 and the same `windowCount` and position, today gives 2 > 0, so a window in the first column counts as right. The corrected index is 0, below the threshold of 1.

I keep the reduction by `windowCount`, because positions run across pages and a page need not hold a multiple of `column` windows. I also keep the threshold: for integers, `>= column / 2` is the same test as `> column / 2 - 1`. The middle column of three therefore still counts as right, and so does the only window of a one-column grid. Swapping `row` for `column` in place would be enough, but a small private function taking plain numbers gives the rule a name and lets `isRight` become a `val`.

Square grids keep their result: `windowCount` 4 with 2 columns and position 5 still gives column 1, the right half. The constructor that `MainLivePlayFragment` calls when it registers the click listener is unchanged. A test should pin down both non-square examples, a square grid and a position on a later page. Whether the shipped window modes include non-square grids still has to be checked.

@@ -20,6 +20,15 @@
 
 class CameraListToggleLambda(val fragment: MainLivePlayFragment) :
     (PlaySource?, Int) -> Unit {
+
+    // Tells whether the window at position lies in the right half of its page. Windows are numbered
+    // row by row, so the column is the remainder by the column count. For example, with windowCount
+    // 6 and 3 columns, position 8 gives 8 % 6 = 2, then 2 % 3 = 2, which is at least 3 / 2 = 1, so
+    // the result is true. The middle column of an odd count belongs to the right half.
+    private fun isInRightHalf(position: Int, windowCount: Int, columnCount: Int): Boolean {
+        val columnIndex = (position % windowCount) % columnCount
+        return columnIndex >= columnCount / 2
+    }
 
     override fun invoke(source: PlaySource?, position: Int) {
         // When a source is given in portrait, nothing happens.
@@ -63,15 +72,8 @@
                         .layoutParams as FrameLayout.LayoutParams)
                 if (fragment.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
                     CommonHelpers.logAppBtnEvent(110042)
-                    var isRight = false
                     val value = fragment.windowModeLiveData.value!!
-                    // This checks whether the tapped window's column lies in the right half of the
-                    // grid. For example, with windowCount 4, row 2 and column 2, position 5 gives
-                    // 5 % 4 = 1, then 1 % 2 = 1, which is more than 2 / 2 - 1 = 0, so isRight is
-                    // true.
-                    if ((position % value.windowCount) % value.row > value.column / 2 - 1) {
-                        isRight = true
-                    }
+                    val isRight = isInRightHalf(position, value.windowCount, value.column)
                     // The list is placed on the side away from the tapped window, so it does not
                     // cover it.
                     if (isRight) {
